Reading a page as an Image only works when the tiles hold exactly grey or RGB samples, optionally followed by alpha, of at most 16 bits. Tiles with 32-bit integer or floating point samples are squeezed into a 16-bit or 8-bit raster and lose their values. Tiles with an extra sample between the colour samples and alpha, or with two samples and no alpha, either fail to build a colour model or come out garbled. The conversion should follow the data type the tiles actually deliver and show the colour and alpha samples of such images correctly.

The IMAGE path of readAs ends in toBufferedImage. That method builds one ComponentColorModel up front from the ColorInfo alone. The colour space is grey only when the sample count minus alpha is exactly 1 and sRGB otherwise. The whole bits array goes in as given. The transfer type is TYPE_USHORT when the first sample has more than 8 bits and TYPE_BYTE otherwise. It then creates a compatible raster and copies every tile raster into it with setRect, assuming the tile raster has the same bands as the model.

Two things go wrong. The first is the data type. The choice between byte and ushort looks only at getBitsPerSample(0), and nothing above 16 bits is foreseen. A reader delivering 32-bit integer samples gets a TYPE_USHORT raster, and setRect stores the int values into 16-bit storage, so they are cut. Floating point tiles are worse. setRect reads the float samples and writes them into a ushort raster, so values in a 0.0 to 1.0 range collapse to 0 or 1 and the picture goes black. The tiles already tell us what they hold: their SampleModel has a data type. Guessing from the bit count is the weak point, not a missing table entry.

The second is the band layout. The comment promises grey or RGB with alpha last, but the code only checks whether the colour count is 1. With two samples and no alpha it asks for an sRGB model with a two-entry bits array, which ComponentColorModel rejects because there are fewer bits than components. With RGB, one extra sample and alpha, five samples in all, it builds a four-component model but copies five-band tile rasters into it. setRect probably moves whole rows of samples, so the samples drift into the wrong pixels.

I want the conversion to take its layout from the image as the comment describes it. The colour samples are the first three for RGB, or the first one when fewer than three colour samples exist. Alpha is the last sample. Anything in between is left out. A small helper turns that into a band index list. For samples = 5 with alpha this gives {0, 1, 2, 4}. For samples = 2 without alpha it gives {0}. For the ordinary cases the list is the identity: {0, 1, 2, 3} for RGBA, {0, 1, 2} for RGB and {0, 1} for grey with alpha. Each tile raster then goes through a second helper. That helper returns the raster itself when its band count already equals the list length, and otherwise makes a child raster with Raster.createChild over the same area and the same minX and minY, restricted to those bands. Keeping the child's origin equal to the parent's means setRect places it exactly where the original raster would have gone, so the tile offsets tile.x - b.x and tile.y - b.y keep working unchanged.

The bits handed to the colour model must match the chosen bands. They become a new array picked from getBitsPerSample() by the same indices. An index beyond the array is clamped to its last entry, so a short bits array does not throw.

For the data type I take the first tile that is not null, after band selection, and read src.getSampleModel().getDataType(). Model and raster are created lazily from it. I prefer this to a separate pass that looks for a tile up front. getTile on a lazily loading image probably decodes the tile, so asking twice could cost a second decode. Collecting all tiles first would keep them all in memory next to the output raster. If every tile is null, no data type can be learnt. The fallback then mirrors the old rule extended by one step: TYPE_INT above 16 bits, TYPE_USHORT above 8, TYPE_BYTE otherwise. The output stays an all-zero image of the right size, as today.

Building the model gets its own helper. For TYPE_BYTE, TYPE_USHORT and TYPE_INT it keeps the bits constructor, with each bit count clamped to DataBuffer.getDataTypeSize of the type. This covers tiles that hold 8-bit values while the ColorInfo claims 16. Without the clamp the model would scale 255 against 65535 and show a near-black image. For signed short, float and double it uses the ComponentColorModel constructor without bits, which takes the full range of the type. For float and double that means normalised samples. Whether the decoders deliver floats in 0.0 to 1.0 still has to be checked, but it is probably the only sensible convention for them.

Alpha gets one more guard. It counts only when there is more than one sample. Otherwise the colour and alpha bands would both be band 0, and the old code would have thrown on the degenerate one-sample-with-alpha case anyway.

Two examples, before and after. An 8-bit RGBA page has samples 4, alpha true and byte tiles. Today that gives an sRGB model with alpha, TYPE_BYTE, bits {8,8,8,8}. Afterwards the bands are {0,1,2,3}, the tile raster is passed through unchanged, its data type is TYPE_BYTE, and the bits stay {8,8,8,8} after clamping to 8. The result is the same image as before. A page of 32-bit integer RGB samples without alpha has samples 3 and tiles of TYPE_INT. Today getBitsPerSample(0) is 32, so the raster is TYPE_USHORT and every sample is truncated to its low 16 bits. Afterwards the bands are {0,1,2}, the data type comes from the tile as TYPE_INT, and the bits stay {32,32,32} because DataBuffer.getDataTypeSize(TYPE_INT) is 32. The samples survive whole, and the model scales them against the full 32-bit range.

Some behaviour changes on purpose and callers may notice it. When the tiles' data type differs from the old guess, the returned BufferedImage now carries the tiles' type: TYPE_INT, TYPE_FLOAT or TYPE_BYTE where ushort was guessed before. Images that used to fail or come out scrambled now render. The destination-image branch of readAs only draws the result with drawImage, so it converts whatever type we produce and needs nothing. TILED_IMAGE results are untouched because band selection happens only in the conversion.

The signature of toBufferedImage and everything public stay as they are. readImage still casts the result of readAs to Image. Every reader subclass that overrides getEndian, createDecoder or close is unaffected. The comment above toBufferedImage becomes false once extra samples are dropped and the data type follows the tiles, so it gets rewritten. I also document the IMAGE return type and readImage, so callers know what kind of image they receive. The only new import is java.awt.image.Raster, needed for the child raster and the helper's parameter.

A test should pin down several cases. An RGBA byte image converts to the same pixels as before. A TYPE_INT three-band tiled image keeps a sample value above 65535. A float grey tile with 0.5 comes out as a float raster holding 0.5. A five-sample image with alpha shows its first three samples as colour and its fifth as alpha. A two-sample image without alpha yields a grey image instead of an exception. An image whose tiles are all null still produces a blank image of b.width by b.height.

@@ -20,6 +20,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,7 +35,10 @@
 	 * What {@link #readAs(ImageProcOptions, ReturnType)} returns.
 	 */
 	public enum ReturnType {
-		TILED_IMAGE, IMAGE
+		/** The processed tiles, not put together */
+		TILED_IMAGE,
+		/** A BufferedImage with grey or RGB samples and alpha, in the data type of the tiles */
+		IMAGE
 	}
 
 	/** Largest side of a preferred tile */
@@ -114,32 +118,100 @@
 		return dst;
 	}
 
+	/**
+	 * Reads the image as a BufferedImage; the samples keep the data type of the decoded
+	 * tiles, samples other than colour and alpha are left out.
+	 */
 	public Image readImage(ImageProcOptions options) {
 		return (Image) readAs(options, ReturnType.IMAGE);
 	}
 
 	/**
-	 * Copies the tiles into an image; samples are grey or RGB, alpha last.
+	 * Copies the tiles into an image. The colour samples are grey (fewer than three colour
+	 * samples) or RGB (the first three), alpha is the last sample; samples in between are
+	 * left out. The image keeps the data type of the tiles, so 32 bit integer and floating
+	 * point samples are not cut to 8 or 16 bits.
 	 */
 	private static BufferedImage toBufferedImage(TiledImage image) {
 		ImageBounds b = image.getImageBounds();
 		ColorInfo ci = image.getColorInfo();
-		boolean alpha = ci.hasAlpha();
-		boolean grey = ci.samplesPerPixel - (alpha ? 1 : 0) == 1;
-		ColorModel cm = new ComponentColorModel(
-				ColorSpace.getInstance(grey ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB),
-				ci.getBitsPerSample(), alpha, false,
-				alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
-				ci.getBitsPerSample(0) > 8 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
-		WritableRaster raster = cm.createCompatibleWritableRaster(b.width, b.height);
+		int samples = ci.samplesPerPixel;
+		boolean alpha = ci.hasAlpha() && samples > 1;
+		boolean grey = samples - (alpha ? 1 : 0) < 3;
+		int[] bands = imageBands(grey ? 1 : 3, alpha, samples);
+		int[] bits = selectBits(ci.getBitsPerSample(), bands);
+		ColorModel cm = null;
+		WritableRaster raster = null;
 		for (int ty = b.minTileY; ty <= b.maxTileY; ty++) {
 			for (int tx = b.minTileX; tx <= b.maxTileX; tx++) {
 				TileInfo tile = image.getTile(tx, ty);
-				if (tile != null) {
-					raster.setRect(tile.x - b.x, tile.y - b.y, tile.getRaster());
+				if (tile == null) {
+					continue;
 				}
+				Raster src = selectBands(tile.getRaster(), bands);
+				if (cm == null) {
+					cm = createColorModel(grey, alpha, bits, src.getSampleModel().getDataType());
+					raster = cm.createCompatibleWritableRaster(b.width, b.height);
+				}
+				raster.setRect(tile.x - b.x, tile.y - b.y, src);
 			}
 		}
+		if (cm == null) {
+			int size = ci.getBitsPerSample(0);
+			cm = createColorModel(grey, alpha, bits, size > 16 ? DataBuffer.TYPE_INT
+					: size > 8 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
+			raster = cm.createCompatibleWritableRaster(b.width, b.height);
+		}
 		return new BufferedImage(cm, raster, false, null);
 	}
+
+	/**
+	 * Indices of the samples that go into the image: the colour samples, then alpha, which
+	 * is the last sample.
+	 */
+	private static int[] imageBands(int colours, boolean alpha, int samples) {
+		int[] bands = new int[colours + (alpha ? 1 : 0)];
+		for (int i = 0; i < colours; i++) {
+			bands[i] = i;
+		}
+		if (alpha) {
+			bands[colours] = samples - 1;
+		}
+		return bands;
+	}
+
+	private static int[] selectBits(int[] bitsPerSample, int[] bands) {
+		int[] bits = new int[bands.length];
+		for (int i = 0; i < bands.length; i++) {
+			bits[i] = bitsPerSample[Math.min(bands[i], bitsPerSample.length - 1)];
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the raster itself if it holds just the given bands, else a child raster of them.
+	 */
+	private static Raster selectBands(Raster raster, int[] bands) {
+		if (raster.getNumBands() == bands.length) {
+			return raster;
+		}
+		return raster.createChild(raster.getMinX(), raster.getMinY(), raster.getWidth(),
+				raster.getHeight(), raster.getMinX(), raster.getMinY(), bands);
+	}
+
+	private static ColorModel createColorModel(boolean grey, boolean alpha, int[] bits, int dataType) {
+		ColorSpace cs = ColorSpace.getInstance(grey ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+		int transparency = alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+		if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT
+				&& dataType != DataBuffer.TYPE_INT) {
+			// signed and floating point samples use the full range of their type
+			return new ComponentColorModel(cs, alpha, false, transparency, dataType);
+		}
+		int size = DataBuffer.getDataTypeSize(dataType);
+		int[] clamped = new int[bits.length];
+		for (int i = 0; i < bits.length; i++) {
+			clamped[i] = Math.min(bits[i], size);
+		}
+		return new ComponentColorModel(cs, clamped, alpha, false, transparency, dataType);
+	}
 }
